When the server answers code 100 but the reply yields no prize, the lucky prize request still reports success and hands its listener null. Such a reply should reach the listener as a failure with a readable message, so callers are never told an empty result succeeded.

Today onHandleCode looks only at the code: for 100 it calls listener.success(data) whatever data holds. onRequestSuccess does the same with its argument. Neither asks whether there is a prize to deliver, so a null result arrives through the success callback. The listener then has to detect the error itself, or it probably fails with a NullPointerException on the first field it reads. A caller in ListenPermissionManager builds this request with its own RequestListener, and its failure branch is the natural place for this case to land.

Take a reply with code 100 whose parsed data is null. At present the listener gets success(null); with the new check it gets fail("未获取到红包信息"). With code 100 and a parsed LuckyPrizeInfo, it gets success with that same object both before and after. The same holds for onRequestSuccess with null and with a real object. A null listener stays harmless, because the shared method tests for it before doing anything else.

I considered throwing while the reply is being parsed, but a reply with an error code may well carry no prize either, and an exception there could hide the server's own explanation. Deciding at delivery, once the code is known, avoids that. I also don't want to forward the message that came with code 100: it probably describes a success, which would be misleading in a failure callback. A fixed text that says no prize information was obtained is clearer. Since both success paths need the same rule, I put it in one private method rather than repeat the null test.

The class comment says that code 100 goes to listener.success, which is no longer the whole truth, so it has to state the new split. One thing still to check is whether any listener treats success(null) as "no prize available"; it would now need to handle that in fail. Tests should pin down both entry points with null and with a prize, that exactly one callback fires each time, and that a null listener causes no exception.

@@ -4,7 +4,8 @@
  * Parsing has side effects: it writes the returned id back to that shared static field, and when
  * status is 2 it saves startTime in preferences under rewardVideoFreeAdKey. So the id sent by the
  * next request of this kind depends on the last reply parsed here. Code 100 goes to
- * listener.success, other codes and transport failures go to listener.fail, and a cancel is
+ * listener.success when a prize was parsed and to listener.fail when none was. Other codes and
+ * transport failures go to listener.fail, and a cancel is
  * silent.
  */
 package com.welvodor.breader.commonlib.advertisement.request;
@@ -64,9 +65,7 @@
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
         if (code == 100) {
-            if (listener != null) {
-                listener.success(data);
-            }
+            deliverPrize(data);
 
         } else {
             if (listener != null) {
@@ -87,8 +86,18 @@
 
     @Override
     public void onRequestSuccess(Object message) {
-        if (listener != null) {
-            listener.success(message);
+        deliverPrize(message);
+    }
+
+    // A successful reply without a prize is of no use to the listener, so it is reported as a failure.
+    private void deliverPrize(Object prize) {
+        if (listener == null) {
+            return;
+        }
+        if (prize == null) {
+            listener.fail("未获取到红包信息");
+        } else {
+            listener.success(prize);
         }
     }
 
